The example game screen only shows an ever-growing log of callback lines. After a few taps there is no way to tell at a glance whether the SDK finished initialising, who is logged in now (after a login, a switch and a logout the log shows all three), which order was paid last and how it ended, or what the toolbar and orientation buttons last asked for. A real game has to track exactly this state.

The screen should keep a current-state summary above the log and update it as callbacks and buttons change things. Tests should be able to read this summary the same way they read the log. The log itself must keep its exact content.

Today onCreate builds a vertical LinearLayout. It holds one TextView, the log, followed by a button per ZsSdk call, and the whole column sits inside a ScrollView. Every listener field funnels into show, which prints the line and appends it to the log on the UI thread. The log is therefore a history and nothing more. Nothing in the activity remembers what the latest callbacks mean together. The init listener prints "init: success" or a failure and forgets it. loginListener prints the user id and token. switchListener prints the new id, or an empty one when the user is null. logoutListener prints "logout: success". None of them record who the current player is.

That is the gap. An example game exists to show how a game should use the SDK, and a game has to know whether init succeeded and which account is active. The example shows neither. It also cannot show the toolbar or orientation state, because showToolbar, hideToolbar and setScreenOrientation return nothing and call nothing back. The only record of them is that a button was tapped.

I will add a second TextView, the status panel, above the log. It is rebuilt from a handful of fields whenever one of them changes. The fields are the SDK init state, the current user id, the latest order id with its outcome, whether the toolbar was last shown or hidden, and the orientation last requested. I keep the panel separate from the log on purpose. Callers wait on the log with contains, substring from a remembered length, and indexOf from a mark. One test asserts that the whole log equals "init: success\n" right after launch. Any status text mixed into the log would break all of that. So show stays untouched, and so does every line it writes.

The listeners may be called on any thread. The comment in show already says this and handles it with runOnUiThread. I follow the same split. The state fields are volatile and written immediately inside the listener. After onCreate, the TextView is only touched in a runnable posted through runOnUiThread, by a small updateStatus helper. The text itself comes from one statusText method that reads the fields when it runs. Whichever redraw runs last therefore shows the latest values, even if two callbacks race. In each listener that changes a status field, the field is written and updateStatus called before show. A test that waits for a log line can then rely on the state already being set when the line shows up.

For tests I add a public getStatus that returns statusText directly rather than the view's text. Reading the view would depend on whether the posted setText has run yet. The fields are written before the log line is posted, so a test that has seen "login: success" can check getStatus straight away without a second wait. Existing callers are unaffected: getLog, launchGame and the activity class name stay as they are.

The account handling needs some care. A successful login stores user.getUserID(). A null id becomes an empty string, so that null keeps meaning "nobody logged in". A successful switch stores the new id. The existing comment says the user can be null there, and in that case I store an empty string too. The panel then reads "已登录 (账号未知)" instead of pretending nobody is logged in, because the SDK did report a successful switch. Logout success clears the id back to null. Login failure, switch failure and switch cancel leave the id alone. A failed attempt does not end an existing session, and cancel means the old account stays.

The init line starts as "初始化中" when the activity is constructed. onInitSuccess turns it into "已初始化", and onInitFailure into "初始化失败 " followed by the error. The panel exists before init is called, because the status view is created and filled in onCreate ahead of the ZsSdk calls. So an init callback that arrives synchronously still finds the view in place.

For payment, the order id used to be made inside order() from System.currentTimeMillis(), and the button had no way to see it. There is no getter on ZsOrderInfo in this code that I can rely on. So I move the id creation into the pay button's lambda and pass it into order as a parameter. The lambda records the id and the state "等待结果" and redraws, and only then calls pay. A callback that fires during pay, even synchronously, overwrites the waiting state rather than being overwritten by it. onPayEnd sets "结束 " plus the result, and onPayFailure sets "失败 " plus the error. The comment about the millisecond order id moves with the code into the lambda, where it stays true. The order's other fields are unchanged.

Take one example. Someone taps 支付 at millisecond 1700000000000 while logged in, and the SDK ends with result "ok". Today the log gains "pay: end ok" and nothing names the order. With the panel, the line reads "最近订单: game-1700000000000 等待结果" right after the tap, then "最近订单: game-1700000000000 结束 ok". The log gains exactly the same "pay: end ok" line as before.

The toolbar and orientation buttons have no callbacks, so their lines show what was last requested. The toolbar starts as "未设置", since I cannot know whether the SDK shows it on its own, and becomes "显示" or "隐藏" after the matching tap. I hold it in a volatile Boolean and copy it to a local before testing it, so a null check and an unboxing cannot see two different values. Orientation starts as "未设置" and becomes "竖屏" or "横屏". I write each of these after the SDK call in the lambda. The value describes a request that has been made, and these calls run on the UI thread anyway. I leave onConfigurationChanged alone. Tracking the actual orientation there would mix two meanings into one line.

Take a second example: login as "u1", then a switch that reports a null user, then logout. Today the log ends with "login: success u1 …", "switch: success " and "logout: success", and a reader has to work out the result. With the panel, the account line goes "已登录 u1", then "已登录 (账号未知)", then "未登录". The last order stays listed after a logout, because it is labelled as the most recent order, not as an order of the current account.

Some comments must follow the code. The file header says the column has a text log above the buttons, and the class javadoc says the screen only shows and prints each callback. Both get a mention of the status panel, and the header also mentions getStatus, matching how getLog is described. The comment about the order id moves as described. The comment on the toolbar buttons stays true, since they still call the static methods with the activity. A recreated activity starts its panel again from "初始化中" with no user, which matches how it already starts a fresh log and calls init again.

A test should pin down several things. Right after launch the log still equals "init: success\n" and getStatus contains "SDK: 已初始化" and "账号: 未登录". After waiting for "login: success", the status names the logged-in id. After a switch it names the second id. After "logout: success" it reads 未登录 again. After a failed pay, the latest order line ends in a 失败 state with the same order id prefix "game-". Tapping 显示悬浮球 and then 横屏 makes the toolbar and screen lines read 显示 and 横屏.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrollable column with a text log above one button per ZsSdk call, and starts the SDK
+ * Builds a scrollable column with a status panel and a text log above one button per ZsSdk call,
+ * and starts the SDK
  * in onCreate: debug on, onCreate forwarded, then init with the game id and key. Each button runs
  * one SDK call with a fixed listener field, and every listener reports through show, which prints
  * the line and appends it to the log. Lifecycle, new-intent, activity-result and configuration
  * events go to ZsSdk after the super call. getLog exposes the log text so tests can wait for a
- * callback by searching it.
+ * callback by searching it. Listeners and the pay, toolbar and orientation buttons also update the
+ * status panel, which sums up the current state and which getStatus exposes the same way.
  */
 package com.pelvobex.example;
 
@@ -34,6 +36,8 @@
 /**
  * The example game's one screen: calls init with the game id and key that the stand-in server knows,
  * has a button for each ZsSdk job, forwards the lifecycle, and shows (and prints) each callback.
+ * Above the log it keeps a status panel with the SDK state, the account, the latest order, the
+ * toolbar and the orientation.
  */
 public class GameActivity extends Activity {
 
@@ -44,29 +48,76 @@
      * Holds every callback line in arrival order; tests read it through getLog.
      */
     private TextView log;
+
+    /**
+     * Sums up what the SDK currently holds for this game, one item per line; redrawn whenever a
+     * callback or a button changes one of the values below. Kept apart from the log so that the
+     * log still holds only callback lines.
+     */
+    private TextView status;
+
+    // Written by listeners on whatever thread the SDK calls back on, read on the UI thread when the
+    // status is redrawn and by getStatus on any thread.
+    private volatile String initState = "初始化中";
+    /** Null while nobody is logged in; empty when the SDK reported a user without an id. */
+    private volatile String userId;
+    private volatile String payOrderId;
+    private volatile String payState;
+    /** Null until a toolbar button is tapped, since the SDK reports no toolbar state. */
+    private volatile Boolean toolbarShown;
+    private volatile String orientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // The status panel exists before init is called, so an init callback always finds it.
+        status = new TextView(this);
+        status.setText(statusText());
+        buttons.addView(status);
         log = new TextView(this);
         buttons.addView(log);
         // The listener fields are set when the object is constructed, before onCreate runs, so
         // these lambdas never see them null.
         addButton(buttons, "登录", () -> ZsSdk.getInstance().login(this, loginListener));
-        addButton(buttons, "支付", () -> ZsSdk.getInstance().pay(this, order(), payListener));
+        addButton(buttons, "支付", () -> {
+            // The order id takes the current milliseconds, so two taps give different ids unless
+            // they land in the same millisecond. It is recorded before pay, so a callback that
+            // arrives during the call overwrites the waiting state rather than the other way round.
+            String orderId = "game-" + System.currentTimeMillis();
+            payState = "等待结果";
+            payOrderId = orderId;
+            updateStatus();
+            ZsSdk.getInstance().pay(this, order(orderId), payListener);
+        });
         addButton(buttons, "上报角色", () -> ZsSdk.getInstance().report(role(), reportListener));
         addButton(buttons, "实名认证", () -> ZsSdk.getInstance().showRealName(realNameListener));
         // showToolbar and hideToolbar are static and take the activity, unlike the other calls,
-        // which go through the instance.
-        addButton(buttons, "显示悬浮球", () -> ZsSdk.showToolbar(this));
-        addButton(buttons, "隐藏悬浮球", () -> ZsSdk.hideToolbar(this));
+        // which go through the instance. They report nothing back, so the status shows the request.
+        addButton(buttons, "显示悬浮球", () -> {
+            ZsSdk.showToolbar(this);
+            toolbarShown = true;
+            updateStatus();
+        });
+        addButton(buttons, "隐藏悬浮球", () -> {
+            ZsSdk.hideToolbar(this);
+            toolbarShown = false;
+            updateStatus();
+        });
         addButton(buttons, "切换账号", () -> ZsSdk.getInstance().switchAccount(switchListener));
         addButton(buttons, "注销", () -> ZsSdk.getInstance().logout(logoutListener));
         addButton(buttons, "退出游戏", () -> ZsSdk.getInstance().exitGame(this, exitListener));
-        addButton(buttons, "竖屏", () -> ZsSdk.getInstance().setScreenOrientation(ZsSdk.ScreenOrientation.Orientation_Vertical));
-        addButton(buttons, "横屏", () -> ZsSdk.getInstance().setScreenOrientation(ZsSdk.ScreenOrientation.Orientation_Horizontal));
+        addButton(buttons, "竖屏", () -> {
+            ZsSdk.getInstance().setScreenOrientation(ZsSdk.ScreenOrientation.Orientation_Vertical);
+            orientation = "竖屏";
+            updateStatus();
+        });
+        addButton(buttons, "横屏", () -> {
+            ZsSdk.getInstance().setScreenOrientation(ZsSdk.ScreenOrientation.Orientation_Horizontal);
+            orientation = "横屏";
+            updateStatus();
+        });
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
         setContentView(scroll);
@@ -76,8 +127,16 @@
         ZsSdk.getInstance().setDebug(true);
         ZsSdk.getInstance().onCreate(this);
         ZsSdk.getInstance().init(this, GAME_ID, GAME_KEY, new InitZsSdkListener() {
-            public void onInitSuccess() { show("init: success"); }
-            public void onInitFailure(String error) { show("init: failure " + error); }
+            public void onInitSuccess() {
+                initState = "已初始化";
+                updateStatus();
+                show("init: success");
+            }
+            public void onInitFailure(String error) {
+                initState = "初始化失败 " + error;
+                updateStatus();
+                show("init: failure " + error);
+            }
         });
     }
 
@@ -103,11 +162,37 @@
         return log.getText().toString();
     }
 
-    private ZsOrderInfo order() {
+    /**
+     * Returns the status panel's text for the current values. Unlike the view, it does not wait
+     * for a posted redraw, so tests can check it as soon as a callback's log line appears.
+     */
+    public String getStatus() {
+        return statusText();
+    }
+
+    /** Redraws the status panel on the UI thread, from the values as they are when it runs. */
+    private void updateStatus() {
+        runOnUiThread(() -> status.setText(statusText()));
+    }
+
+    private String statusText() {
+        String user = userId;
+        String account = user == null ? "未登录" : (user.isEmpty() ? "已登录 (账号未知)" : "已登录 " + user);
+        String orderId = payOrderId;
+        String pay = orderId == null ? "无" : orderId + " " + payState;
+        Boolean shown = toolbarShown;
+        String toolbar = shown == null ? "未设置" : (shown ? "显示" : "隐藏");
+        String screen = orientation;
+        return "SDK: " + initState + "\n"
+                + "账号: " + account + "\n"
+                + "最近订单: " + pay + "\n"
+                + "悬浮球: " + toolbar + "\n"
+                + "屏幕: " + (screen == null ? "未设置" : screen);
+    }
+
+    private ZsOrderInfo order(String orderId) {
         ZsOrderInfo order = new ZsOrderInfo();
-        // The order id takes the current milliseconds, so two taps give different ids unless they
-        // land in the same millisecond.
-        order.setOrderID("game-" + System.currentTimeMillis());
+        order.setOrderID(orderId);
         order.setGoodsID("gold_60");
         order.setGoodsName("60 金币");
         order.setGoodsAccount("1");
@@ -130,12 +215,26 @@
     }
 
     private final LoginZsSdkListener loginListener = new LoginZsSdkListener() {
-        public void onLoginSuccess(ZsSdkUserInfo user) { show("login: success " + user.getUserID() + " " + user.getUserToken()); }
+        public void onLoginSuccess(ZsSdkUserInfo user) {
+            String id = user.getUserID();
+            userId = id == null ? "" : id;
+            updateStatus();
+            show("login: success " + user.getUserID() + " " + user.getUserToken());
+        }
+        // A failed login leaves any earlier session in place.
         public void onLoginFailure(String error) { show("login: failure " + error); }
     };
     private final PayZsSdkListener payListener = new PayZsSdkListener() {
-        public void onPayEnd(String result) { show("pay: end " + result); }
-        public void onPayFailure(String error) { show("pay: failure " + error); }
+        public void onPayEnd(String result) {
+            payState = "结束 " + result;
+            updateStatus();
+            show("pay: end " + result);
+        }
+        public void onPayFailure(String error) {
+            payState = "失败 " + error;
+            updateStatus();
+            show("pay: failure " + error);
+        }
     };
     private final ReportZsSdkListener reportListener = new ReportZsSdkListener() {
         public void onSuccess(String msg) { show("report: success " + msg); }
@@ -146,13 +245,23 @@
         public void onFailure() { show("realname: failure"); }
     };
     private final SwitchAccountZsSdkListener switchListener = new SwitchAccountZsSdkListener() {
-        // The user can be null here, in which case an empty id is shown.
-        public void onSwitchAccountSuccess(UserInfo user) { show("switch: success " + (user == null ? "" : user.getUserID())); }
+        // The user can be null here, in which case an empty id is shown and the status reports a
+        // logged-in account whose id is unknown. Failure and cancel keep the current account.
+        public void onSwitchAccountSuccess(UserInfo user) {
+            String id = user == null ? null : user.getUserID();
+            userId = id == null ? "" : id;
+            updateStatus();
+            show("switch: success " + (user == null ? "" : user.getUserID()));
+        }
         public void onSwitchAccountFailure(String error) { show("switch: failure " + error); }
         public void onSwitchAccountCancel(UserInfo user) { show("switch: cancel"); }
     };
     private final LogoutZsSdkListener logoutListener = new LogoutZsSdkListener() {
-        public void onLogoutSuccess() { show("logout: success"); }
+        public void onLogoutSuccess() {
+            userId = null;
+            updateStatus();
+            show("logout: success");
+        }
         public void onLogoutFailure(String error) { show("logout: failure " + error); }
     };
     private final ExitZsSdkListener exitListener = new ExitZsSdkListener() {
